The item registrations in this class are heavily repetitive. Roughly thirty items repeat the same "register a name with a supplier that builds this class from fresh Properties" shape. The twenty armor pieces each restate both the armor class and the armor material, four times per set. That makes it easy for one piece of a set to end up paired with the wrong class or material, and it buries the few registrations that really differ.

The registrations should read as name plus item class, and each armor set's class and material pairing should be stated once. Item names, registration order, field names and lazy material access must not change.

Today the class builds every item in one of a few ways. `plain()` creates bare game items, and `titanSpawnEgg()` creates the titan eggs. Everything else calls `ITEMS.register` directly with a lambda. For the materials, consumables, doll, relinquisher, turrets, swords, tools and bows, that lambda is always the same: `() -> new ItemSomething(new Properties())`. Across those groups there are thirty-one such lines that differ only in the registered name and the class being constructed. The `new Properties()` and the lambda wrapper are pure noise.

The armor block is worse. Each of the twenty lines repeats the armor class, the `TheTitansNeoArmorMaterials` constant, `.asArmorMaterial()`, the slot type and `new Properties()`. The pairing of `ItemVoidArmor` with `TheTitansNeoArmorMaterials.VOID`, for example, is written out four times. Nothing stops a future edit from giving, say, the void leggings the `HARCADIUM` material while the other three pieces keep `VOID`. The comments above each group ("The void armor class uses the VOID material for all four slots") exist only to assert by hand a consistency the code does not enforce. That is the real weakness. The repetition is tedious, and it also lets the four pieces of a set drift apart.

For the single-Properties items, I want a helper next to `plain()` that takes the name and a factory from the mod's `Properties` to an item. It would register a supplier that calls the factory with a fresh `Properties` each time it runs. Every constructor involved already takes exactly one `Properties`, so the call sites become constructor references such as `ItemHarcadiumPickaxe::new`. I type the factory as `Function<Properties, ? extends Item>`. That lets a reference to a subclass constructor fit, and the lambda handed to `ITEMS.register` still yields something of the register's item type, just as the present lambdas do. This needs an import of `java.util.function.Function`.

For armor, the thing that is duplicated is the class/material pairing, so that is what I want stated once. I cannot write a helper that takes the material constant as a parameter without naming its type. The only thing this class ever does with those constants is call `asArmorMaterial()` and pass the result straight into a constructor. So I give each material one private `BiFunction<ArmorItem.Type, Properties, Item>` that closes over the pairing. For void it is `(type, properties) -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), type, properties)`. A second helper, `armor(name, type, factory)`, registers a supplier that applies the factory to the given slot type and a fresh `Properties`. That needs `java.util.function.BiFunction` too. Each armor field then names only its id, its slot and its set's factory.

I considered a helper that registers a whole set and returns four handles, perhaps as an array. Callers elsewhere in the program read individual fields such as `ADMINIUM_HELMET`, `HARCADIUM_BOOTS` and `ADMINIUM_LEGGINGS` for full-set checks in combat balance. Those fields must stay separate `public static final` handles with the same names, so a per-set return value would just add unpacking. I also thought about deriving the "_helmet" and other suffixes from `ArmorItem.Type`. I do not know what naming that type exposes, and the registered ids are saved data that must not change, so the names stay as literal strings.

Laziness has to be preserved. The header comment promises that the armor suppliers reach `TheTitansNeoArmorMaterials` only when they are invoked. The factories are lambdas, so storing them in static fields evaluates nothing from the materials class. `TheTitansNeoArmorMaterials.VOID` is read only when `armor()`'s supplier runs and calls the factory. This matters because the materials class itself reads `TheTitansNeoItems.COPPER_INGOT.get()` and `BRONZE_INGOT.get()` inside its own repair suppliers. The two classes refer to each other, and eager evaluation here could tangle their static initialization.

Static initialization order is the main edge case. The armor fields pass a factory field as an argument while they are being initialized, so each factory must be declared above the first armor field that uses it. Java would in fact reject a simple-name forward reference in a static initializer at compile time. I therefore put all five factories together directly above the armor handles and below `HARCADIUM_ARROW`. The header comment's note on textual order should mention this alongside the existing rule that `ITEMS` comes first.

Registration order must stay exactly as it is. The creative tabs stream `ITEMS.getEntries()`, so the order in which handles register can show up in tab contents. The helpers call `ITEMS.register` once each, synchronously, at the same point in the field sequence where the direct call stood. Every field keeps its position, so the register sees the same names in the same order.

Here is a concrete example. Today `HARCADIUM_PICKAXE` registers "harcadium_pickaxe" with a supplier that evaluates `new ItemHarcadiumPickaxe(new Properties())`. Afterwards it registers "harcadium_pickaxe" with a supplier that evaluates `ItemHarcadiumPickaxe::new` applied to `new Properties()`. That is the same constructor with a fresh object, and one is built per invocation, as before. The test that puts `HARCADIUM_PICKAXE.get()` in a player's hand gets an instance of the same class as today.

Now an armor example. Today `VOID_CHESTPLATE` registers "void_chestplate" with a supplier that evaluates `new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties())`. Afterwards it registers "void_chestplate" via `armor()`. When that supplier runs, it calls `VOID_ARMOR.apply(ArmorItem.Type.CHESTPLATE, new Properties())`, which evaluates exactly the same constructor call. The material is still read at supplier time, not field time.

I leave the minion eggs as direct `ITEMS.register` calls. Each takes an entity handle, the loyalist id and two distinct colours, and the guardian egg deliberately takes `GUARDIAN_MINION::get` instead of the handle. Folding them into a helper would either hide that difference or need a parameter list as long as the constructor, with no real gain. The titan eggs and `plain()` already have helpers and stay as they are.

Several comments change with the code. The header says items come in three ways, and that is no longer accurate: the helper for single-Properties classes and the armor helper are new routes, and direct registration now covers only the minion eggs. The class Javadoc says it holds only static handles and two helpers, which becomes false. The armor comments that spell out each class/material pairing are better replaced by one comment on the factories, which are now the single place that pairing lives. The remaining group comments about consumables, the doll, the turrets and the tools stay true and stay put.

A test should pin down that every registered id and its order are unchanged, ideally by comparing the names from `ITEMS.getEntries()` against the full expected list. It should also check that each armor handle's item is an instance of the expected class with the expected slot type. A check that loading `TheTitansNeoItems` does not by itself initialize `TheTitansNeoArmorMaterials` would guard the laziness that the factories preserve.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's items in one deferred item register under "thetitans" and keeps each item as
- * a static RegistryObject handle. Items come in three ways: plain() for items with no class of
- * their own, direct ITEMS.register calls whose supplier constructs a dedicated item class with
- * fresh Properties, and titanSpawnEgg(), which names an egg after an entity handle from
- * TheTitansNeoEntities. Static fields initialize in textual order, so ITEMS comes first. The egg
+ * a static RegistryObject handle. Items come in several ways: plain() for items with no class of
+ * their own, item() for a dedicated item class whose constructor takes only fresh Properties,
+ * armor() for one armor piece built by its material's factory, direct ITEMS.register calls for the
+ * minion eggs, and titanSpawnEgg(), which names an egg after an entity handle from
+ * TheTitansNeoEntities. Static fields initialize in textual order, so ITEMS comes first and the
+ * armor factories come before the armor handles that use them. The egg
  * fields read entity handles and so initialize TheTitansNeoEntities before they run, and the armor
  * suppliers reach TheTitansNeoArmorMaterials only when they are invoked.
  */
 package net.dalmenia.loader;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraft.world.entity.EntityType;
@@ -61,7 +66,7 @@
 import net.dalmenia.item.Properties;
 
 /**
- * Holds only static handles and two helpers. Every supplier here creates a new item with a new
+ * Holds static handles, the armor factories and four helpers. Every supplier here creates a new item with a new
  * Properties object, so no two items share one.
  */
 public class TheTitansNeoItems
@@ -88,63 +93,63 @@
 	 * Harcadium and growth serum have their own item classes. growth_serum is also an entity name,
 	 * but item and entity ids live in separate registries and do not clash.
 	 */
-	public static final RegistryObject<Item> HARCADIUM = ITEMS.register("harcadium", () -> new ItemHarcadium(new Properties()));
-	public static final RegistryObject<Item> GROWTH_SERUM = ITEMS.register("growth_serum", () -> new ItemGrowthSerum(new Properties()));
+	public static final RegistryObject<Item> HARCADIUM = item("harcadium", ItemHarcadium::new);
+	public static final RegistryObject<Item> GROWTH_SERUM = item("growth_serum", ItemGrowthSerum::new);
 
 	/**
 	 * Each consumable or flower gets its own class, constructed with nothing but a fresh
 	 * Properties.
 	 */
-	public static final RegistryObject<Item> MALGRUM_FRUIT = ITEMS.register("malgrum_fruit", () -> new ItemFoodMalgrum(new Properties()));
-	public static final RegistryObject<Item> PLEASANT_BLADE_FLOWER = ITEMS.register("pleasant_blade_flower", () -> new ItemPleasantBladeFlower(new Properties()));
-	public static final RegistryObject<Item> PLEASANT_BLADE_BREW = ITEMS.register("pleasant_blade_brew", () -> new ItemPleasantBladeBrew(new Properties()));
+	public static final RegistryObject<Item> MALGRUM_FRUIT = item("malgrum_fruit", ItemFoodMalgrum::new);
+	public static final RegistryObject<Item> PLEASANT_BLADE_FLOWER = item("pleasant_blade_flower", ItemPleasantBladeFlower::new);
+	public static final RegistryObject<Item> PLEASANT_BLADE_BREW = item("pleasant_blade_brew", ItemPleasantBladeBrew::new);
 
 	/**
 	 * The doll and the relinquisher take only Properties, like the tools and weapons below.
 	 */
-	public static final RegistryObject<Item> CREEPY_WITHER_DOLL = ITEMS.register("creepy_wither_doll", () -> new ItemCreepyWitherDoll(new Properties()));
-	public static final RegistryObject<Item> RNG_RELINQUISHER = ITEMS.register("rng_relinquisher", () -> new ItemRngRelinquisher(new Properties()));
+	public static final RegistryObject<Item> CREEPY_WITHER_DOLL = item("creepy_wither_doll", ItemCreepyWitherDoll::new);
+	public static final RegistryObject<Item> RNG_RELINQUISHER = item("rng_relinquisher", ItemRngRelinquisher::new);
 	/**
 	 * These three share their names with the turret entity types, but their constructors take no
 	 * entity handle, unlike the minion eggs further down.
 	 */
-	public static final RegistryObject<Item> WITHER_TURRET = ITEMS.register("wither_turret", () -> new ItemWitherTurret(new Properties()));
-	public static final RegistryObject<Item> WITHER_TURRET_GROUND = ITEMS.register("wither_turret_ground", () -> new ItemWitherTurretGround(new Properties()));
-	public static final RegistryObject<Item> WITHER_TURRET_MORTAR = ITEMS.register("wither_turret_mortar", () -> new ItemWitherTurretMortar(new Properties()));
+	public static final RegistryObject<Item> WITHER_TURRET = item("wither_turret", ItemWitherTurret::new);
+	public static final RegistryObject<Item> WITHER_TURRET_GROUND = item("wither_turret_ground", ItemWitherTurretGround::new);
+	public static final RegistryObject<Item> WITHER_TURRET_MORTAR = item("wither_turret_mortar", ItemWitherTurretMortar::new);
 
 	/**
 	 * Swords, one per class, including the unique blade and axe above the material swords.
 	 */
-	public static final RegistryObject<Item> ULTIMA_BLADE = ITEMS.register("ultima_blade", () -> new ItemUltimaBlade(new Properties()));
-	public static final RegistryObject<Item> OPTIMA_AXE = ITEMS.register("optima_axe", () -> new ItemOptimaAxe(new Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword", () -> new ItemObsidianSword(new Properties()));
-	public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword", () -> new ItemSteelSword(new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_SWORD = ITEMS.register("harcadium_sword", () -> new ItemHarcadiumSword(new Properties()));
-	public static final RegistryObject<Item> VOID_SWORD = ITEMS.register("void_sword", () -> new ItemVoidSword(new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_SWORD = ITEMS.register("adminium_sword", () -> new ItemAdminiumSword(new Properties()));
+	public static final RegistryObject<Item> ULTIMA_BLADE = item("ultima_blade", ItemUltimaBlade::new);
+	public static final RegistryObject<Item> OPTIMA_AXE = item("optima_axe", ItemOptimaAxe::new);
+	public static final RegistryObject<Item> OBSIDIAN_SWORD = item("obsidian_sword", ItemObsidianSword::new);
+	public static final RegistryObject<Item> STEEL_SWORD = item("steel_sword", ItemSteelSword::new);
+	public static final RegistryObject<Item> HARCADIUM_SWORD = item("harcadium_sword", ItemHarcadiumSword::new);
+	public static final RegistryObject<Item> VOID_SWORD = item("void_sword", ItemVoidSword::new);
+	public static final RegistryObject<Item> ADMINIUM_SWORD = item("adminium_sword", ItemAdminiumSword::new);
 
 	/**
 	 * Harcadium, void and adminium each get the same four tools, axe, hoe, pickaxe and shovel,
 	 * each tool with its own class.
 	 */
-	public static final RegistryObject<Item> HARCADIUM_AXE = ITEMS.register("harcadium_axe", () -> new ItemHarcadiumAxe(new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_HOE = ITEMS.register("harcadium_hoe", () -> new ItemHarcadiumHoe(new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_PICKAXE = ITEMS.register("harcadium_pickaxe", () -> new ItemHarcadiumPickaxe(new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_SHOVEL = ITEMS.register("harcadium_shovel", () -> new ItemHarcadiumShovel(new Properties()));
-	public static final RegistryObject<Item> VOID_AXE = ITEMS.register("void_axe", () -> new ItemVoidAxe(new Properties()));
-	public static final RegistryObject<Item> VOID_HOE = ITEMS.register("void_hoe", () -> new ItemVoidHoe(new Properties()));
-	public static final RegistryObject<Item> VOID_PICKAXE = ITEMS.register("void_pickaxe", () -> new ItemVoidPickaxe(new Properties()));
-	public static final RegistryObject<Item> VOID_SHOVEL = ITEMS.register("void_shovel", () -> new ItemVoidShovel(new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_AXE = ITEMS.register("adminium_axe", () -> new ItemAdminiumAxe(new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_HOE = ITEMS.register("adminium_hoe", () -> new ItemAdminiumHoe(new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_PICKAXE = ITEMS.register("adminium_pickaxe", () -> new ItemAdminiumPickaxe(new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_SHOVEL = ITEMS.register("adminium_shovel", () -> new ItemAdminiumShovel(new Properties()));
+	public static final RegistryObject<Item> HARCADIUM_AXE = item("harcadium_axe", ItemHarcadiumAxe::new);
+	public static final RegistryObject<Item> HARCADIUM_HOE = item("harcadium_hoe", ItemHarcadiumHoe::new);
+	public static final RegistryObject<Item> HARCADIUM_PICKAXE = item("harcadium_pickaxe", ItemHarcadiumPickaxe::new);
+	public static final RegistryObject<Item> HARCADIUM_SHOVEL = item("harcadium_shovel", ItemHarcadiumShovel::new);
+	public static final RegistryObject<Item> VOID_AXE = item("void_axe", ItemVoidAxe::new);
+	public static final RegistryObject<Item> VOID_HOE = item("void_hoe", ItemVoidHoe::new);
+	public static final RegistryObject<Item> VOID_PICKAXE = item("void_pickaxe", ItemVoidPickaxe::new);
+	public static final RegistryObject<Item> VOID_SHOVEL = item("void_shovel", ItemVoidShovel::new);
+	public static final RegistryObject<Item> ADMINIUM_AXE = item("adminium_axe", ItemAdminiumAxe::new);
+	public static final RegistryObject<Item> ADMINIUM_HOE = item("adminium_hoe", ItemAdminiumHoe::new);
+	public static final RegistryObject<Item> ADMINIUM_PICKAXE = item("adminium_pickaxe", ItemAdminiumPickaxe::new);
+	public static final RegistryObject<Item> ADMINIUM_SHOVEL = item("adminium_shovel", ItemAdminiumShovel::new);
 
 	/**
 	 * Both bows have their own classes; the arrow that follows does not.
 	 */
-	public static final RegistryObject<Item> HARCADIUM_BOW = ITEMS.register("harcadium_bow", () -> new ItemHarcadiumBow(new Properties()));
-	public static final RegistryObject<Item> STRAY_TITAN_BOW = ITEMS.register("stray_titan_bow", () -> new ItemStrayTitanBow(new Properties()));
+	public static final RegistryObject<Item> HARCADIUM_BOW = item("harcadium_bow", ItemHarcadiumBow::new);
+	public static final RegistryObject<Item> STRAY_TITAN_BOW = item("stray_titan_bow", ItemStrayTitanBow::new);
 	/**
 	 * Registered through plain(), so this item carries no link to the harcadium_arrow entity type
 	 * in TheTitansNeoEntities.
@@ -152,43 +157,41 @@
 	public static final RegistryObject<Item> HARCADIUM_ARROW = plain("harcadium_arrow");
 
 	/**
-	 * Each armor supplier calls asArmorMaterial() on its material constant when the supplier runs,
-	 * not when this field is set. Each material yields four pieces, and the ArmorItem.Type passed
-	 * chooses helmet, chestplate, leggings or boots.
-	 */
-	public static final RegistryObject<Item> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new ItemObsidianArmor(TheTitansNeoArmorMaterials.OBSIDIAN.asArmorMaterial(), ArmorItem.Type.HELMET, new Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new ItemObsidianArmor(TheTitansNeoArmorMaterials.OBSIDIAN.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new ItemObsidianArmor(TheTitansNeoArmorMaterials.OBSIDIAN.asArmorMaterial(), ArmorItem.Type.LEGGINGS, new Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ItemObsidianArmor(TheTitansNeoArmorMaterials.OBSIDIAN.asArmorMaterial(), ArmorItem.Type.BOOTS, new Properties()));
-	/**
-	 * Steel armor follows the same four-piece pattern, pairing the steel item class with the STEEL
-	 * material.
-	 */
-	public static final RegistryObject<Item> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ItemSteelArmor(TheTitansNeoArmorMaterials.STEEL.asArmorMaterial(), ArmorItem.Type.HELMET, new Properties()));
-	public static final RegistryObject<Item> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ItemSteelArmor(TheTitansNeoArmorMaterials.STEEL.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties()));
-	public static final RegistryObject<Item> STEEL_LEGGINGS = ITEMS.register("steel_leggings", () -> new ItemSteelArmor(TheTitansNeoArmorMaterials.STEEL.asArmorMaterial(), ArmorItem.Type.LEGGINGS, new Properties()));
-	public static final RegistryObject<Item> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ItemSteelArmor(TheTitansNeoArmorMaterials.STEEL.asArmorMaterial(), ArmorItem.Type.BOOTS, new Properties()));
-	/**
-	 * The harcadium armor class always pairs with the HARCADIUM material in these four lines.
-	 */
-	public static final RegistryObject<Item> HARCADIUM_HELMET = ITEMS.register("harcadium_helmet", () -> new ItemHarcadiumArmor(TheTitansNeoArmorMaterials.HARCADIUM.asArmorMaterial(), ArmorItem.Type.HELMET, new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_CHESTPLATE = ITEMS.register("harcadium_chestplate", () -> new ItemHarcadiumArmor(TheTitansNeoArmorMaterials.HARCADIUM.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_LEGGINGS = ITEMS.register("harcadium_leggings", () -> new ItemHarcadiumArmor(TheTitansNeoArmorMaterials.HARCADIUM.asArmorMaterial(), ArmorItem.Type.LEGGINGS, new Properties()));
-	public static final RegistryObject<Item> HARCADIUM_BOOTS = ITEMS.register("harcadium_boots", () -> new ItemHarcadiumArmor(TheTitansNeoArmorMaterials.HARCADIUM.asArmorMaterial(), ArmorItem.Type.BOOTS, new Properties()));
-	/**
-	 * The void armor class uses the VOID material for all four slots.
-	 */
-	public static final RegistryObject<Item> VOID_HELMET = ITEMS.register("void_helmet", () -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), ArmorItem.Type.HELMET, new Properties()));
-	public static final RegistryObject<Item> VOID_CHESTPLATE = ITEMS.register("void_chestplate", () -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties()));
-	public static final RegistryObject<Item> VOID_LEGGINGS = ITEMS.register("void_leggings", () -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), ArmorItem.Type.LEGGINGS, new Properties()));
-	public static final RegistryObject<Item> VOID_BOOTS = ITEMS.register("void_boots", () -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), ArmorItem.Type.BOOTS, new Properties()));
-	/**
-	 * Adminium armor completes the five materials, each repeated across the four slot types.
-	 */
-	public static final RegistryObject<Item> ADMINIUM_HELMET = ITEMS.register("adminium_helmet", () -> new ItemAdminiumArmor(TheTitansNeoArmorMaterials.ADMINIUM.asArmorMaterial(), ArmorItem.Type.HELMET, new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_CHESTPLATE = ITEMS.register("adminium_chestplate", () -> new ItemAdminiumArmor(TheTitansNeoArmorMaterials.ADMINIUM.asArmorMaterial(), ArmorItem.Type.CHESTPLATE, new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_LEGGINGS = ITEMS.register("adminium_leggings", () -> new ItemAdminiumArmor(TheTitansNeoArmorMaterials.ADMINIUM.asArmorMaterial(), ArmorItem.Type.LEGGINGS, new Properties()));
-	public static final RegistryObject<Item> ADMINIUM_BOOTS = ITEMS.register("adminium_boots", () -> new ItemAdminiumArmor(TheTitansNeoArmorMaterials.ADMINIUM.asArmorMaterial(), ArmorItem.Type.BOOTS, new Properties()));
+	 * One factory per material pairs its armor class with its material constant, so the four
+	 * pieces of a set cannot drift apart. A factory calls asArmorMaterial() only when the register
+	 * runs the piece's supplier, not when these fields or the handles below are set. These must
+	 * precede the armor handles, which pass them during static initialization.
+	 */
+	private static final BiFunction<ArmorItem.Type, Properties, Item> OBSIDIAN_ARMOR = (type, properties) -> new ItemObsidianArmor(TheTitansNeoArmorMaterials.OBSIDIAN.asArmorMaterial(), type, properties);
+	private static final BiFunction<ArmorItem.Type, Properties, Item> STEEL_ARMOR = (type, properties) -> new ItemSteelArmor(TheTitansNeoArmorMaterials.STEEL.asArmorMaterial(), type, properties);
+	private static final BiFunction<ArmorItem.Type, Properties, Item> HARCADIUM_ARMOR = (type, properties) -> new ItemHarcadiumArmor(TheTitansNeoArmorMaterials.HARCADIUM.asArmorMaterial(), type, properties);
+	private static final BiFunction<ArmorItem.Type, Properties, Item> VOID_ARMOR = (type, properties) -> new ItemVoidArmor(TheTitansNeoArmorMaterials.VOID.asArmorMaterial(), type, properties);
+	private static final BiFunction<ArmorItem.Type, Properties, Item> ADMINIUM_ARMOR = (type, properties) -> new ItemAdminiumArmor(TheTitansNeoArmorMaterials.ADMINIUM.asArmorMaterial(), type, properties);
+
+	/**
+	 * Each material yields four pieces, and the ArmorItem.Type passed chooses helmet, chestplate,
+	 * leggings or boots.
+	 */
+	public static final RegistryObject<Item> OBSIDIAN_HELMET = armor("obsidian_helmet", ArmorItem.Type.HELMET, OBSIDIAN_ARMOR);
+	public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = armor("obsidian_chestplate", ArmorItem.Type.CHESTPLATE, OBSIDIAN_ARMOR);
+	public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = armor("obsidian_leggings", ArmorItem.Type.LEGGINGS, OBSIDIAN_ARMOR);
+	public static final RegistryObject<Item> OBSIDIAN_BOOTS = armor("obsidian_boots", ArmorItem.Type.BOOTS, OBSIDIAN_ARMOR);
+	public static final RegistryObject<Item> STEEL_HELMET = armor("steel_helmet", ArmorItem.Type.HELMET, STEEL_ARMOR);
+	public static final RegistryObject<Item> STEEL_CHESTPLATE = armor("steel_chestplate", ArmorItem.Type.CHESTPLATE, STEEL_ARMOR);
+	public static final RegistryObject<Item> STEEL_LEGGINGS = armor("steel_leggings", ArmorItem.Type.LEGGINGS, STEEL_ARMOR);
+	public static final RegistryObject<Item> STEEL_BOOTS = armor("steel_boots", ArmorItem.Type.BOOTS, STEEL_ARMOR);
+	public static final RegistryObject<Item> HARCADIUM_HELMET = armor("harcadium_helmet", ArmorItem.Type.HELMET, HARCADIUM_ARMOR);
+	public static final RegistryObject<Item> HARCADIUM_CHESTPLATE = armor("harcadium_chestplate", ArmorItem.Type.CHESTPLATE, HARCADIUM_ARMOR);
+	public static final RegistryObject<Item> HARCADIUM_LEGGINGS = armor("harcadium_leggings", ArmorItem.Type.LEGGINGS, HARCADIUM_ARMOR);
+	public static final RegistryObject<Item> HARCADIUM_BOOTS = armor("harcadium_boots", ArmorItem.Type.BOOTS, HARCADIUM_ARMOR);
+	public static final RegistryObject<Item> VOID_HELMET = armor("void_helmet", ArmorItem.Type.HELMET, VOID_ARMOR);
+	public static final RegistryObject<Item> VOID_CHESTPLATE = armor("void_chestplate", ArmorItem.Type.CHESTPLATE, VOID_ARMOR);
+	public static final RegistryObject<Item> VOID_LEGGINGS = armor("void_leggings", ArmorItem.Type.LEGGINGS, VOID_ARMOR);
+	public static final RegistryObject<Item> VOID_BOOTS = armor("void_boots", ArmorItem.Type.BOOTS, VOID_ARMOR);
+	public static final RegistryObject<Item> ADMINIUM_HELMET = armor("adminium_helmet", ArmorItem.Type.HELMET, ADMINIUM_ARMOR);
+	public static final RegistryObject<Item> ADMINIUM_CHESTPLATE = armor("adminium_chestplate", ArmorItem.Type.CHESTPLATE, ADMINIUM_ARMOR);
+	public static final RegistryObject<Item> ADMINIUM_LEGGINGS = armor("adminium_leggings", ArmorItem.Type.LEGGINGS, ADMINIUM_ARMOR);
+	public static final RegistryObject<Item> ADMINIUM_BOOTS = armor("adminium_boots", ArmorItem.Type.BOOTS, ADMINIUM_ARMOR);
 
 	// One egg for each titan entity type, named spawn_egg_ and the entity's id.
 	public static final RegistryObject<Item> SPAWN_EGG_ZOMBIE_TITAN = titanSpawnEgg(TheTitansNeoEntities.ZOMBIE_TITAN);
@@ -250,6 +253,24 @@
 	public static final RegistryObject<Item> SPAWN_EGG_PIGLIN_MINION = ITEMS.register("spawn_egg_piglin_minion", () -> new ItemPiglinMinionSpawnEgg(TheTitansNeoEntities.PIGLIN_MINION, EnumMinionType.LOYALIST.getId(), 0x995F40, 0xF9F3A4, new Properties()));
 
 	/**
+	 * Registers an item whose class is built from nothing but a fresh mod Properties, which the
+	 * supplier creates anew each time the register invokes it.
+	 */
+	private static RegistryObject<Item> item(String name, Function<Properties, ? extends Item> factory)
+	{
+		return ITEMS.register(name, () -> factory.apply(new Properties()));
+	}
+
+	/**
+	 * Registers one armor piece of the given slot type, built by its material's factory with a
+	 * fresh Properties. The factory, and so the material, is reached only when the supplier runs.
+	 */
+	private static RegistryObject<Item> armor(String name, ArmorItem.Type type, BiFunction<ArmorItem.Type, Properties, ? extends Item> factory)
+	{
+		return ITEMS.register(name, () -> factory.apply(type, new Properties()));
+	}
+
+	/**
 	 * Builds a bare item from the game's own item class and its own Properties, not from the mod's
 	 * Properties that the other suppliers use.
 	 */
